Swiping a row back out of the junk notification list is handled less completely than swiping it away. When the last row goes that way and the cleaner is idle, the user is left on an empty screen, although swiping the last row away closes it. Header views also count as dismissable, so a swipe on one can reach the adapter with an index that belongs to no row. Only real notification rows should be dismissable, and an idle screen should close once its last row is gone, whichever way it went. A busy cleaner must keep being driven as it is now.

The callback receives a list position and a flag, and subtracts the header count to get an adapter index. When the flag is false, which the class comment calls a swipe-back, it removes the row, queues message 1 if the cleaner is busy, and returns. When the flag is true it fetches the entry, removes the row and later checks whether the adapter is empty, in which case it calls finishWithAnimation. That emptiness check sits entirely behind the early return, so a swipe-back never gets to it.

Take one header view and one remaining entry, with the cleaner idle. A swipe-back at list position 1 gives adapter index 0, the row is removed, isCleanerBusy is false, and the method returns with nothing left in the list and the screen still open. The same position with the flag true ends in finishWithAnimation(false, true, (byte) 2, 1). With the new lines the swipe-back also reaches the emptiness check and makes that same call, so both directions end the screen alike.

The header problem comes from canDismiss, which returns true for every position. With one header view, list position 0 becomes adapter index -1. A swipe-back then calls removeItem(-1), and a swipe-out calls getItem(-1). Whether the adapter tolerates that is its own matter, but this class knows the header count and is the right place to refuse. Under the new lines canDismiss(0) is false and canDismiss(1) is true, and with no header views position 0 stays dismissable.

I want the refusal in onDismiss as well as in canDismiss. The list view probably asks canDismiss when a touch begins, but a row animation started by code may not ask at all, and that still has to be checked. A negative index therefore never touches the adapter in either direction. Since both methods need the same subtraction, it belongs in one small helper, toAdapterPosition, so the two answers cannot drift apart.

The busy case needs the most care. Message 1 probably moves the cleaner on to its next step, so closing the screen from here while it is busy could cut that work short. I therefore keep the two outcomes exclusive: a busy cleaner gets message 1 exactly as today, even if the list has just become empty, and only an idle one leads to the emptiness check. For the same reason a header position that arrives while the cleaner is busy still queues the message; swallowing it might stall the cleaner. A header position while idle does nothing, because no row has gone.

The smallest alternative is to copy the emptiness check into the false branch above the early return. That would duplicate a call with four bare arguments, and the method would go on mixing two quite different flows. I prefer to let onDismiss choose between onSwipeBack and onSwipeOut and to share finishIfEmpty between them. I also considered fetching the entry first in both directions and ignoring a null one, but that would change what a swipe-back does with a null entry while the cleaner is busy: the row would stay where today it is removed. The index check alone avoids that.

For a swipe-out on a real row the order stays as it is: the cleaner is enabled, the row is removed, the emptiness check comes after the auto-load check, and the report is made last. A null entry is still left alone and unreported. I add no report for the swipe-back, since none is sent today and the analytics should not shift as a side effect. JunkNotificationWrapper passes itself to the constructor when it registers the callback, and that keeps compiling because neither the constructor nor the interface methods change shape.

Tests should pin down the swipe-back on the last row in both cleaner states: idle finishes once and queues nothing, busy queues message 1 and does not finish. A swipe-back that leaves other rows behind must not finish. With one header view, canDismiss should refuse 0 and accept 1, and onDismiss at 0 should leave the adapter alone in both directions while still queuing message 1 for a busy swipe-back. A swipe-out of the last row should still finish before it reports.

@@ -1,7 +1,8 @@
 /*
  * Dismiss callback for the swipeable list that turns a finished row animation into adapter
  * changes. Positions arrive in list coordinates and are shifted by the header count before the
- * adapter is indexed. A swipe-back removes the row and queues message 1 while the cleaner is busy.
+ * adapter is indexed; header views are never dismissed. A swipe-back removes the row, then queues
+ * message 1 while the cleaner is busy, or else finishes the screen when the list empties.
  * A swipe-out removes the row, dismisses status 0 notifications, may refresh status, checks auto
  * loading, finishes the screen when the list empties and reports analytics.
  */
@@ -19,22 +20,38 @@
     }
 
     /**
-     * Every row may be dismissed.
+     * Every adapter row may be dismissed; header views may not.
      */
     @Override
     public boolean canDismiss(int i) {
-        return true;
+        return toAdapterPosition(i) >= 0;
     }
 
     @Override
     public void onDismiss(int i, boolean z) {
-        // Example: with one header view, list position 3 maps to adapter index 2.
-        int adjustedPosition = i - this.wrapper.listView.getHeaderViewsCount();
-        if (!z) {
+        int adjustedPosition = toAdapterPosition(i);
+        if (z) {
+            onSwipeOut(adjustedPosition);
+        } else {
+            onSwipeBack(adjustedPosition);
+        }
+    }
+
+    private void onSwipeBack(int adjustedPosition) {
+        boolean isAdapterRow = adjustedPosition >= 0;
+        if (isAdapterRow) {
             this.wrapper.listAdapter.removeItem(adjustedPosition);
-            if (this.wrapper.isCleanerBusy()) {
-                this.wrapper.messageHandler.sendEmptyMessageDelayed(1, 0);
-            }
+        }
+        // A busy cleaner always gets message 1; the screen is finished from here only when idle.
+        if (this.wrapper.isCleanerBusy()) {
+            this.wrapper.messageHandler.sendEmptyMessageDelayed(1, 0);
+        } else if (isAdapterRow) {
+            finishIfEmpty();
+        }
+    }
+
+    private void onSwipeOut(int adjustedPosition) {
+        if (adjustedPosition < 0) {
             return;
         }
         // A null entry at that index leaves the list untouched and reports nothing.
@@ -50,11 +67,23 @@
                 }
                 this.wrapper.checkAutoLoad();
             }
-            // Once the last row is gone, the wrapper finishes with its exit animation.
-            if (this.wrapper.listAdapter.isEmpty()) {
-                this.wrapper.finishWithAnimation(false, true, (byte) 2, 1);
-            }
+            finishIfEmpty();
             reportDismissed(notifyEntry);
+        }
+    }
+
+    /**
+     * Shifts a list position by the header count. The result is negative for a header view.
+     */
+    private int toAdapterPosition(int i) {
+        // Example: with one header view, list position 3 maps to adapter index 2.
+        return i - this.wrapper.listView.getHeaderViewsCount();
+    }
+
+    private void finishIfEmpty() {
+        // Once the last row is gone, the wrapper finishes with its exit animation.
+        if (this.wrapper.listAdapter.isEmpty()) {
+            this.wrapper.finishWithAnimation(false, true, (byte) 2, 1);
         }
     }
 
